When an archive fails the version or schema check, the error only reports the two numbers. Anyone who needs to react, for example by telling the user to update the app versus offering to migrate an old archive, has to compare the raw integers and know which one is "actual". The version and schema errors also share no common type, so they must be caught separately. The two errors should say whether the archive is older or newer than this build expects, in code and in the message. It should also be possible to handle both mismatches in one place.

Right now the version and schema subtypes are near-copies of each other. Each declares its own public final int actual and expected, has a constructor that calls super(contentArchive, null) and assigns both fields, and has a getMessage that prints "expected was: X, actual was: Y". Nothing in either class interprets the two numbers. The only place that knows what a mismatch means is whoever compares them.

That comparison matters to anyone handling these errors. The version check passes the value read from the file first and the value this build wants second. A larger actual number means the archive came from a newer build, and the only fix is updating the app. A smaller one means the archive predates the current format, which is probably a migration case or at least a different message for the user. Today every handler that wants that distinction has to repeat actual > expected itself and has to trust the argument order. The only record of that order is a comment on the schema constructor.

I want that decision made once, next to the data. I will introduce an abstract nested class, MismatchException, extending ArchiveOpenerException. It takes over the actual and expected fields and the null-cause construction. It also offers isNewerThanSupported and isOlderThanSupported, plus a package-private helper that turns the direction into a short suffix for the message. WrongSchemaException and WrongVersionException will extend it and keep their own constructors with the same (int, int, ContentArchive) signature. Those constructors just forward to the new base.

I considered two alternatives. One is a static helper on the outer class that takes two ints. The other is adding the two boolean methods to each subtype separately. The helper would fix the message but give callers nothing to catch or query, and the per-subtype version would copy the duplication that already exists. A shared intermediate type also gives a single catch target for "the archive's numbers don't match", which is exactly how a UI layer probably wants to branch. The base stays public and abstract, and its constructor is package-private, so only classes in this package can extend it.

Compatibility is the main thing to check. The fields keep their names, types, public visibility and finality; they are just declared one level up. So any e.actual or e.expected on a WrongVersionException still resolves through inheritance. The constructors keep their signatures, so the two throws in the version check compile unchanged. Both classes are still ArchiveOpenerException instances, so the instanceof checks in the malformed and open error mappers still see them and treat them as before. The cause is still null for both. The other three subtypes and the outer constructor are untouched.

The visible behaviour change is the message text, and the task asks for it. The suffix is appended after the existing text, so the prefix and the "expected was / actual was" part stay exactly where they are. Take a version mismatch with actual 3 and expected 5. Today the message ends with "expected was: 5, actual was: 3". Afterwards it ends with "expected was: 5, actual was: 3 (archive is older than supported)". A schema mismatch with actual 7 and expected 4 currently ends "expected was: 4, actual was: 7". It will end "expected was: 4, actual was: 7 (archive is newer than supported)". The comment inside the version getMessage quotes the old ending, so I have to correct it, or it will describe text the method no longer returns.

For the edge case where actual equals expected, both booleans return false and the suffix is an empty string, so the message is byte-for-byte what it is today. The version check probably never throws in that case, but the exception can be constructed directly, and I don't want an invented direction in the text. Negative numbers or very large ones need no special handling. The comparison is a plain int comparison, and I am not computing a difference that could overflow.

The file's header comment says the version and schema subtypes are built with a null cause and carry the two compared integers. That is still true, but the sentence should now say that they share a base and that this base reports the direction. Otherwise a reader of the header would not know the intermediate type exists. The constructor comment on the schema subtype about argument order stays as it is; it is still accurate and is now the reason the direction methods give correct answers.

Tests should pin down several things. Both booleans should be checked for each of the three orderings, on both subtypes. The exact message should be checked for the older, newer and equal cases, including that the equal case matches the current format exactly. Catching MismatchException should catch both subtypes. getCause should remain null. A test that constructs WrongVersionException(3, 5, archive) and reads actual and expected should still see 3 and 5, confirming that the inherited fields keep the same values and the argument order is unchanged.

I am leaving the Malformed, Move and Open subtypes alone. Their messages are about a failed stage with an underlying cause, not a numeric comparison, so folding them into this change would blur its single purpose.

@@ -2,8 +2,9 @@
  * Defines the errors raised while opening a content archive: one abstract base that records the
  * archive involved, and five final subtypes that each override getMessage with a fixed prefix and
  * the archive's string form. Three subtypes add the underlying cause from a failed stage. The
- * version and schema subtypes are built with a null cause and carry the two compared integers
- * instead.
+ * version and schema subtypes share an abstract mismatch base that is built with a null cause,
+ * carries the two compared integers instead, and tells whether the archive is older or newer than
+ * this build expects.
  */
 package app.archive.open;
 
@@ -16,6 +17,41 @@
 public abstract class ArchiveOpenerException extends Throwable {
 
     public final ContentArchive archive;
+
+    /**
+     * Common base of the version and schema subtypes. Both compare a number read from the archive
+     * with the one this build expects, so the direction of the mismatch is decided here once.
+     */
+    public abstract static class MismatchException extends ArchiveOpenerException {
+        public final int actual;
+        public final int expected;
+
+        MismatchException(int actual, int expected, ContentArchive contentArchive) {
+            super(contentArchive, null);
+            this.actual = actual;
+            this.expected = expected;
+        }
+
+        /** True when the archive was written by a newer build than this one understands. */
+        public final boolean isNewerThanSupported() {
+            return this.actual > this.expected;
+        }
+
+        /** True when the archive predates what this build expects. */
+        public final boolean isOlderThanSupported() {
+            return this.actual < this.expected;
+        }
+
+        final String describeDirection() {
+            if (isNewerThanSupported()) {
+                return " (archive is newer than supported)";
+            }
+            if (isOlderThanSupported()) {
+                return " (archive is older than supported)";
+            }
+            return "";
+        }
+    }
 
     public static final class MalformedArchiveException extends ArchiveOpenerException {
         public MalformedArchiveException(ContentArchive contentArchive, Throwable th) {
@@ -50,40 +86,33 @@
         }
     }
 
-    public static final class WrongSchemaException extends ArchiveOpenerException {
-        public final int actual;
-        public final int expected;
+    public static final class WrongSchemaException extends MismatchException {
 
         /**
          * Argument order is actual then expected; the opener's version check passes the value read
          * from the file first.
          */
         public WrongSchemaException(int i, int i2, ContentArchive contentArchive) {
-            super(contentArchive, null);
-            this.actual = i;
-            this.expected = i2;
+            super(i, i2, contentArchive);
         }
 
         @Override // java.lang.Throwable
         public final String getMessage() {
-            return "[ArchiveOpenerException] Wrong schema in " + this.archive + ", expected was: " + this.expected + ", actual was: " + this.actual;
+            return "[ArchiveOpenerException] Wrong schema in " + this.archive + ", expected was: " + this.expected + ", actual was: " + this.actual + describeDirection();
         }
     }
 
-    public static final class WrongVersionException extends ArchiveOpenerException {
-        public final int actual;
-        public final int expected;
+    public static final class WrongVersionException extends MismatchException {
 
         public WrongVersionException(int i, int i2, ContentArchive contentArchive) {
-            super(contentArchive, null);
-            this.actual = i;
-            this.expected = i2;
+            super(i, i2, contentArchive);
         }
 
         @Override // java.lang.Throwable
         public final String getMessage() {
-            // For actual 3 and expected 5 the message ends with expected was: 5, actual was: 3.
-            return "[ArchiveOpenerException] Wrong version in " + this.archive + ", expected was: " + this.expected + ", actual was: " + this.actual;
+            // For actual 3 and expected 5 the message ends with
+            // expected was: 5, actual was: 3 (archive is older than supported).
+            return "[ArchiveOpenerException] Wrong version in " + this.archive + ", expected was: " + this.expected + ", actual was: " + this.actual + describeDirection();
         }
     }
 
